The recommended-books popup fills its left, middle and right book slots from three hand-written copies of the same steps. The cover styling, including the height ratio, is likewise spelled out three times. A fix to how a book is shown or how its cover loads has to be repeated in each copy, and missing one leaves the slots behaving differently. Please rework this so that filling a slot and styling a cover are each described once. The popup must look and behave as it does today for one, two or three books, including books without a cover.

The part of showRecommendWindow that puts books on screen is written per slot. The left book gets its click listener, its name and its cover load; the middle book gets the same sequence under a size check, and so does the right book. Apart from the variable names, the index and the cover listener class, the statements for name and cover are identical. Nothing in these lines computes a wrong result. The weakness is that one behaviour has three definitions, and they agree only as long as everyone editing them is careful.

The cover styling has the same shape. Each of leftImageView, middleImageView and rightImageView is looked up, then given setGradientEnabled(true), setPaddingEnabled(true) and setHeightRatio(1.3333334f). The literal appears three times, and a comment has to state that it is passed alike to all three views. When a comment is needed to promise that copies match, I would rather have the code make it true by construction.

The likely next change in this area is to the cover load: a different local path, or some treatment for a book without a cover. Today that means three edits with three sets of names, leftCoverUrl, middleCoverUrl and rightCoverUrl, and a slip such as passing the left URL into the right slot would compile without complaint. So I want one place that turns a book and a slot into views, and one place that prepares a cover view.

Before merging, I separate what really varies. The index varies, and so do the container, the name view and the cover listener, because LeftCoverListener, MiddleCoverListener and RightCoverListener are three distinct classes. The check tag and the visibility vary too: the middle and right branches call setTag(true) and setVisibility(View.VISIBLE), while the left branch does neither at this point. Everything else, meaning the listener wiring, the setText call, the empty check, the local path lookup and the VolleyLoader call, is common.

For the common part I add bindBook, which takes the data, an index, the container, the name view, the select listener and an ImageListener. I pass the data with an index rather than a book object because the present lines read everything through data.books.get(n), and keeping that expression means the helper reads the name and cover exactly the way the copies do. The helper's comment says the index must exist, since it makes no size check of its own.

For styling I add findCoverView, which looks up an AnimImageView in windowView by id, applies the three settings and returns it. The ratio becomes a private constant, COVER_HEIGHT_RATIO, with the same float value. Lookup and styling now happen view by view instead of all lookups first, but each setter acts only on its own view, so I see no way for that order to matter.

An obvious alternative is a loop over arrays of containers, name views and covers. I decide against it. The three cover listeners have different classes, so a loop would still need a switch or an array of prebuilt listeners, and the named check views are handed individually to BookSelectListener anyway. Parallel arrays would hide which view belongs to which slot. Three short calls, each naming its own views, are easier to check by eye.

Another option is to fold the three cover listeners into one class. That reaches into other files, and those classes probably hold back-references and callbacks that deserve their own look. It is not needed here: all three are already assigned to an ImageListener variable before being passed on, so the helper can accept that type and the argument given to VolleyLoader keeps the same static type, which also means the same method is chosen.

I deliberately leave visibility out of the helper. It would be tidy to have bindBook always make the container visible, but the left slot does not do so now, and whether its container starts visible is a matter for the layout. It probably does, yet I have no need to rest on that. So the middle and right branches keep their own setVisibility(View.VISIBLE) call, and the left slot's visibility stays untouched. The tags remain with the callers for the same reason, next to the comment saying that the listeners cast all three to boolean.

Take two books, the first named "A" with a cover URL and the second named "B" with an empty cover. Under the present lines the left slot gets the listener, the text "A" and one VolleyLoader request. The size is 2, so the middle branch runs: tag true, listener, visible, text "B", and no request because TextUtils.isEmpty is true. The check for more than two fails, so the right slot keeps its false tag and gets no listener. Under the new lines, bindBook with index 0 and then index 1 produces the same texts, the same single request and the same untouched right slot.

With three books that all have covers, the present code makes three requests in the order left, middle, right, each with a path from FileDownloadConfig for its own URL. The new code calls bindBook with 0, 1 and 2 in that order, so the requests, paths and listeners pair up as before. The size checks stay in the caller, which is what keeps get(1) and get(2) from being reached for a shorter list.

One detail does move. The cover listener is now created as an argument, so it is built even when the cover URL is empty, whereas today it is created only inside the non-empty branch. In that case the helper never hands it to anyone and it becomes garbage. This is harmless provided the listener constructors only store what they are given, which is probably so but worth a quick check. The other shift is that the middle and right containers become visible just before their listener is set rather than just after; both calls run one after the other in the same method, so a user cannot tap in between.

Nothing a caller uses changes. The bookshelf fragment creates the window, sets its dismiss callback and goes through showOldUserStyle, showDefaultStyle, refresh and handleBackPress, and none of those signatures are involved. Both helpers and the constant are private, so the package sees nothing new either. No import is needed, because every type the helpers mention is already used by the lines they replace.

A test should pin the slot contract rather than the helpers. With one, two and three books it should check which containers have the select listener, which check tags are true, and which names are set. It should also cover an empty cover in each position and assert that no load is requested for that slot while the others still load with their own URL and listener. Finally, it should confirm that all three cover views receive the ratio 1.3333334f, even when only one book arrives, since the styling runs whenever there is at least one book.

@@ -79,6 +79,11 @@
     public static final int TYPE_TIMED = 1;
     
     /**
+     * The float nearest 4/3, the height ratio shared by all three cover views.
+     */
+    private static final float COVER_HEIGHT_RATIO = 1.3333334f;
+    
+    /**
      * Called once by clearWindow after the view is removed, then reset to null so a later window
      * does not call it again.
      */
@@ -372,19 +377,9 @@
             final TextView leftBookName = (TextView)windowView.findViewById(R.id.left_book_name);
             final TextView middleBookName = (TextView)windowView.findViewById(R.id.middle_book_name);
             final TextView rightBookName = (TextView)windowView.findViewById(R.id.right_book_name);
-            AnimImageView leftImageView = (AnimImageView)windowView.findViewById(R.id.left_image_view);
-            AnimImageView middleImageView = (AnimImageView)windowView.findViewById(R.id.middle_image_view);
-            AnimImageView rightImageView = (AnimImageView)windowView.findViewById(R.id.right_image_view);
-            leftImageView.setGradientEnabled(true);
-            leftImageView.setPaddingEnabled(true);
-            // 1.3333334f is the float nearest 4/3, passed alike to all three cover views.
-            leftImageView.setHeightRatio(1.3333334f);
-            middleImageView.setGradientEnabled(true);
-            middleImageView.setPaddingEnabled(true);
-            middleImageView.setHeightRatio(1.3333334f);
-            rightImageView.setGradientEnabled(true);
-            rightImageView.setPaddingEnabled(true);
-            rightImageView.setHeightRatio(1.3333334f);
+            AnimImageView leftImageView = findCoverView(R.id.left_image_view);
+            AnimImageView middleImageView = findCoverView(R.id.middle_image_view);
+            AnimImageView rightImageView = findCoverView(R.id.right_image_view);
             final View AddBookButton = windowView.findViewById(R.id.cloud_btn_know);
             final View leftBookLayout = windowView.findViewById(R.id.left_book_container);
             final View middleBookLayout = windowView.findViewById(R.id.middle_book_container);
@@ -401,46 +396,22 @@
             rightBookSelect.setTag(false);
             // The left container always gets the listener, since at least one book exists here;
             // middle and right get it only when their books exist.
-            leftBookLayout.setOnClickListener(bookSelectListener);
-
-            leftBookName.setText(data.books.get(0).name);
-            
-            // Covers load through VolleyLoader into a local path from FileDownloadConfig. An empty
-            // URL loads nothing and leaves the image view as inflated.
-            String leftCoverUrl = data.books.get(0).cover;
-            if (!TextUtils.isEmpty(leftCoverUrl)) {
-                String localPath = FileDownloadConfig.getDownloadFullIconPath(leftCoverUrl);
-                ImageListener listener = new LeftCoverListener(this, leftImageView);
-                VolleyLoader.getInstance().get(leftCoverUrl, localPath, listener);
-            }
+            bindBook(data, 0, leftBookLayout, leftBookName, bookSelectListener,
+                    new LeftCoverListener(this, leftImageView));
             
             // 第二本书
             if (data.books.size() > 1) {
                 middleBookSelect.setTag(true);
-                middleBookLayout.setOnClickListener(bookSelectListener);
                 middleBookLayout.setVisibility(View.VISIBLE);
-                middleBookName.setText(data.books.get(1).name);
-                String middleCoverUrl = data.books.get(1).cover;
-                if (!TextUtils.isEmpty(middleCoverUrl)) {
-                    String localPath = FileDownloadConfig.getDownloadFullIconPath(middleCoverUrl);
-                    ImageListener listener = new MiddleCoverListener(this, middleImageView);
-                    VolleyLoader.getInstance().get(middleCoverUrl, localPath, listener);
-                }
-
+                bindBook(data, 1, middleBookLayout, middleBookName, bookSelectListener,
+                        new MiddleCoverListener(this, middleImageView));
             }
             // 第三本书
             if (data.books.size() > 2) {
                 rightBookSelect.setTag(true);
-                rightBookLayout.setOnClickListener(bookSelectListener);
                 rightBookLayout.setVisibility(View.VISIBLE);
-                rightBookName.setText(data.books.get(2).name);
-                String rightCoverUrl = data.books.get(2).cover;
-                if (!TextUtils.isEmpty(rightCoverUrl)) {
-                    String localPath = FileDownloadConfig.getDownloadFullIconPath(rightCoverUrl);
-                    ImageListener listener = new RightCoverListener(this, rightImageView);
-                    VolleyLoader.getInstance().get(rightCoverUrl, localPath, listener);
-                }
-
+                bindBook(data, 2, rightBookLayout, rightBookName, bookSelectListener,
+                        new RightCoverListener(this, rightImageView));
             }
 
             // The add listener gets the data itself so it can run each checked book's action
@@ -464,6 +435,35 @@
             requestShow();
         }
         
+    }
+    
+    /**
+     * Looks up one cover view in windowView and gives it the styling that all three covers share.
+     */
+    private AnimImageView findCoverView(int viewId) {
+        AnimImageView coverView = (AnimImageView)windowView.findViewById(viewId);
+        coverView.setGradientEnabled(true);
+        coverView.setPaddingEnabled(true);
+        coverView.setHeightRatio(COVER_HEIGHT_RATIO);
+        return coverView;
+    }
+    
+    /**
+     * Fills one book slot from the book at index, which must exist in data.books. The check tag
+     * and the visibility of the slot differ between slots and are left to the caller.
+     */
+    private void bindBook(BookWindowData data, int index, View bookLayout, TextView bookName,
+            View.OnClickListener selectListener, ImageListener coverListener) {
+        bookLayout.setOnClickListener(selectListener);
+        bookName.setText(data.books.get(index).name);
+
+        // Covers load through VolleyLoader into a local path from FileDownloadConfig. An empty
+        // URL loads nothing and leaves the image view as inflated; coverListener is then unused.
+        String coverUrl = data.books.get(index).cover;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            String localPath = FileDownloadConfig.getDownloadFullIconPath(coverUrl);
+            VolleyLoader.getInstance().get(coverUrl, localPath, coverListener);
+        }
     }
     
     private void sendBookRequest(String id) {
